The mosque map always opens close in on the user's own position at zoom 15. Mosques farther away, such as one at 2.5 km, land off screen, and the user has to pinch and pan to find them. Once they have moved the map, there is no quick way back.

The screen should offer action-bar menu shortcuts to:
- frame the user together with every mosque found,
- jump to the nearest mosque with its details shown,
- return to the user's position.

The mosque shortcuts should not appear when there are no mosques. The opening view stays as it is.

Today onCreate builds a LatLng from the two coordinate strings it receives and moves the camera there at zoom 15. It then calls animateCamera with zoomTo(15) over 2000 ms, which does nothing because the camera is already at that zoom. After that, parseJSON fills nearbyMasjid and populateToMap drops one marker per entry. The camera is never touched again. That LatLng is a local variable, so nothing later in the class can get back to the user's position. The markers returned by map.addMarker are thrown away, so nothing can get back to a mosque either.

The gap is that zoom 15 covers only a few streets, while the venue list can hold mosques well beyond that. The snippet logic already plans for distances over 1000 m, showing "2.5 KM" for 2500. Those far mosques exist on the map but start off screen. Once the user pans to look for them, the only way back to their own spot is the small my-location button that setMyLocationEnabled provides. Even that depends on a live location fix rather than the coordinates this screen was launched with. There is also no way to ask "which one is closest?" without reading every snippet.

I want three shortcuts, all about where the camera looks: every mosque at once, the nearest mosque, and back to the user. They fit naturally in the action bar's options menu. The activity already handles onOptionsItemSelected for the up arrow, so the same method can take the new items. I add the items in code with menu.add and hard-coded Malay titles: "Semua masjid", "Masjid terdekat" and "Lokasi saya". That matches how the snippet text "Jarak dari anda" is already written inline. A menu resource would need changes outside this class. Item ids come from Menu.FIRST upwards, which cannot collide with android.R.id.home.

I considered changing the opening view itself, for example fitting all markers as soon as populateToMap finishes. I leave it alone for two reasons. Users open this screen expecting to see where they are, and the opening behaviour should stay exactly as it is. There is also a practical reason. newLatLngBounds with only a padding argument throws IllegalStateException if the map view has not been laid out yet, and populateToMap runs from within onCreate, before layout. A menu tap can only happen after the screen is drawn, so the two-argument newLatLngBounds form is safe there. I do not need to guess the map's pixel size from display metrics.

To reach things later, the user's LatLng becomes a field, currentLatLng. The onCreate line assigns the field instead of declaring a local, and the moveCamera call just after it keeps using the same name unchanged. The markers go into a new list, mosqueMarkers, filled in populateToMap in the same order as nearbyMasjid. An index into one is then an index into the other, and the nearest-mosque search can read distances from nearbyMasjid and pick the matching Marker. populateToMap clears mosqueMarkers before its loop, just as parseJSON clears nearbyMasjid before refilling it, so the two lists cannot drift apart.

Framing all mosques uses a LatLngBounds.Builder. It includes currentLatLng and then the position of each stored marker, so the view keeps the starting point as well as every destination. The padding is 48 dp converted with the display density, so markers at the edges stay clear of the border. The animation reuses the 2000 ms duration and the null callback already used in onCreate, so it feels like the opening zoom.

The nearest mosque is found by parsing each entry's "distance" with Double.parseDouble, as populateToMap already does, and keeping the smallest. A strict less-than means a tie keeps the earlier venue, which is the order the JSON gave. The search runs over mosqueMarkers.size() rather than nearbyMasjid.size(), so it never indexes a marker that was not created. showInfoWindow is called on that marker, and the camera then animates to it at zoom 15, the same close-up level the screen opens with. The user sees the name and "Jarak dari anda …" at once and can tap straight through to the directions that the existing info-window listener opens.

"Lokasi saya" animates back to currentLatLng at zoom 15. This restores the opening view using the coordinates the screen was started with, not whatever the device's location layer currently reports. That matches the saddr the directions link uses.

When nothing is found, the two mosque shortcuts make no sense. That happens when meta.code is not "200", or when the venues array is empty. onPrepareOptionsMenu hides them whenever mosqueMarkers is empty. "Lokasi saya" stays visible in every case. Because populateToMap may run before or after the menu is first built, I call invalidateOptionsMenu at the end of populateToMap, after the info-window listener is set. The visibility then follows the marker list either way.

If parseJSON hits a JSONException, populateToMap never runs and the list stays empty. onPrepareOptionsMenu still sees the empty list and hides the shortcuts, so that path needs nothing extra. Both helper methods also return early on an empty list, as a second guard.

One edge case is a single mosque at exactly the user's coordinates. The bounds then collapse to a point, and the map zooms in as far as it can. That is odd but harmless, and the nearest shortcut gives a sensible view of the same spot. A more realistic case is one mosque at some distance. The bounds then span the user and that mosque, which is exactly the view wanted.

A concrete case: the user is at 3.1390, 101.6869, and the response lists venue A at 850 m and venue B at 2500 m. Under the present code the screen shows the user at zoom 15, with B probably off screen, and no menu entries beyond the up arrow. With the new code the opening view is identical. "Masjid terdekat" moves to A at zoom 15 and opens its window reading "Jarak dari anda 850.0 M". "Semua masjid" frames the user, A and B together. "Lokasi saya" returns to 3.1390, 101.6869 at zoom 15. With a response whose meta.code is "404", only "Lokasi saya" appears.

The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence about the new menu. The existing comment on onOptionsItemSelected about the up arrow stays true. The class name and the intent extras it reads do not change, so the launch from MasjidFragment and the test that checks the map intent's component class keep working as they do. A test worth writing would pin down that, with an empty venue list, the options menu hides the two mosque items. It should also check that the nearest-mosque choice picks the smallest distance, with the first entry winning a tie.

@@ -2,7 +2,8 @@
  * Shows the mosques from a places JSON on a map centred on the user. onCreate reads the JSON and
  * the user's coordinates from the launching intent's extras, centres the camera, then calls
  * parseJSON. parseJSON fills a list of mosque maps, and populateToMap adds one marker per mosque.
- * Tapping a marker's info window opens directions from the user's position to that marker.
+ * Tapping a marker's info window opens directions from the user's position to that marker. The
+ * options menu moves the camera to frame every mosque, to the nearest mosque, or back to the user.
  */
 package com.dalvoza.waktusolat.waktusolatthree;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.dalvoza.waktusolat.R;
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -38,8 +41,16 @@
      */
     String currentLatitude, currentLongitude;
     private String jsonData;
+    private LatLng currentLatLng;
     private GoogleMap map;
     private ArrayList<HashMap<String, String>> nearbyMasjid = new ArrayList<HashMap<String, String>>();
+    // One marker per entry of nearbyMasjid, in the same order, so an index into one is an index
+    // into the other.
+    private ArrayList<Marker> mosqueMarkers = new ArrayList<Marker>();
+
+    private static final int MENU_ALL_MOSQUES = Menu.FIRST;
+    private static final int MENU_NEAREST_MOSQUE = Menu.FIRST + 1;
+    private static final int MENU_MY_LOCATION = Menu.FIRST + 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +77,8 @@
         // Shows the user's own position on the map alongside the mosque markers.
         map.setMyLocationEnabled(true);
 
-        LatLng currentLatLng = new LatLng(Double.parseDouble(currentLatitude), Double.parseDouble(currentLongitude));
+        // Kept in a field so the camera can be brought back here from the options menu.
+        currentLatLng = new LatLng(Double.parseDouble(currentLatitude), Double.parseDouble(currentLongitude));
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 15));
         // Zooms to level 15, animated over 2000 ms.
         map.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
@@ -124,6 +136,8 @@
     }
 
     private void populateToMap() {
+        // Cleared like nearbyMasjid so the two lists always line up index for index.
+        mosqueMarkers.clear();
         for (int i = 0; i < nearbyMasjid.size(); i++) {
             double lat = Double.parseDouble(nearbyMasjid.get(i).get("lat"));
             double lng = Double.parseDouble(nearbyMasjid.get(i).get("lng"));
@@ -144,10 +158,11 @@
             }
 
             // Each marker shows the mosque name as its title and the distance text in its snippet.
-            map.addMarker(new MarkerOptions()
+            Marker mosqueMarker = map.addMarker(new MarkerOptions()
                     .position(position)
                     .title(name)
                     .snippet("Jarak dari anda " + distanceString));
+            mosqueMarkers.add(mosqueMarker);
         }
 
         map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
@@ -159,6 +174,27 @@
                 startActivity(navigation);
             }
         });
+
+        // The mosque shortcuts in the options menu depend on the markers just placed.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Camera shortcuts: every mosque at once, the nearest one, or back to the user's position.
+        menu.add(Menu.NONE, MENU_ALL_MOSQUES, Menu.NONE, "Semua masjid");
+        menu.add(Menu.NONE, MENU_NEAREST_MOSQUE, Menu.NONE, "Masjid terdekat");
+        menu.add(Menu.NONE, MENU_MY_LOCATION, Menu.NONE, "Lokasi saya");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The mosque shortcuts only make sense once at least one marker is on the map.
+        boolean hasMosques = !mosqueMarkers.isEmpty();
+        menu.findItem(MENU_ALL_MOSQUES).setVisible(hasMosques);
+        menu.findItem(MENU_NEAREST_MOSQUE).setVisible(hasMosques);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -167,8 +203,63 @@
         // it.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_ALL_MOSQUES) {
+            showAllMosques();
+            return true;
+        } else if (item.getItemId() == MENU_NEAREST_MOSQUE) {
+            showNearestMosque();
+            return true;
+        } else if (item.getItemId() == MENU_MY_LOCATION) {
+            showMyLocation();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void showAllMosques() {
+        if (mosqueMarkers.isEmpty()) {
+            return;
+        }
+
+        // The bounds include the user as well as every mosque, so both the starting point and all
+        // destinations stay on screen.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(currentLatLng);
+        for (int i = 0; i < mosqueMarkers.size(); i++) {
+            builder.include(mosqueMarkers.get(i).getPosition());
+        }
+
+        // 48dp of padding keeps markers at the edges clear of the screen border. The map is laid
+        // out by the time a menu item can be tapped, so the bounds can be fitted to its size.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding), 2000, null);
+    }
+
+    private void showNearestMosque() {
+        if (mosqueMarkers.isEmpty()) {
+            return;
+        }
+
+        // Strictly smaller wins, so on a tie the venue listed first is kept.
+        int nearest = 0;
+        double nearestDistance = Double.parseDouble(nearbyMasjid.get(0).get("distance"));
+        for (int i = 1; i < mosqueMarkers.size(); i++) {
+            double distance = Double.parseDouble(nearbyMasjid.get(i).get("distance"));
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+
+        // Opening the info window shows the name and distance, and a tap on it gives directions.
+        Marker nearestMarker = mosqueMarkers.get(nearest);
+        nearestMarker.showInfoWindow();
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(nearestMarker.getPosition(), 15), 2000, null);
+    }
+
+    private void showMyLocation() {
+        // Returns to the coordinates this screen was started with, at the same zoom as on opening.
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 15), 2000, null);
+    }
 }
